When a page of filter results fails to load, the only sign is a short toast. The row at the bottom of the grid stays exactly as it was during loading, so the screen looks busy when nothing is running. If the very first page fails, there is nothing to scroll and no obvious way to try again.

A failed load should leave a lasting message in that bottom row, and tapping it should retry. If the failure was due to having no network, loading should resume by itself once the connection returns. The existing toast and retry on scroll should stay.

The failure branch in the posted runnable is very thin today. When code is not 0 it shows a toast with either update_failed or net_error, passes 1000 as the duration, and returns. By then isLoading has been cleared, so the activity is ready for another request. Nothing on the screen says so once the toast is gone.

The footer makes this worse. It is a single view inflated from refresh_footer_layout, added to the grid before the adapter is set, and the failure branch never touches it. Whatever it shows during a load, presumably a progress indicator, it still shows afterwards. The user sees a row that claims work is under way while no worker exists.

The comment in the failure branch says the next scroll retries the same offset. That is reasonable with a grid full of books, but weak on the first page. If results is empty, the grid has little or nothing to scroll, so the promised retry may never be triggered. Leaving the screen and opening it again is then the only dependable way out.

Take an offline first load that returns code 1. Under the present lines offset is 0, the net_error toast appears, and the runnable returns with results still empty and the footer unchanged. Under the new lines the same toast appears, waitingForNetwork becomes true, the loading view turns invisible, and the footer shows the net_error text with a tap-to-retry line beneath it. When the connection returns, the receiver calls loadResults, and offset is 0 again because nothing was appended.

Now take a grid holding 24 books with the network up and a server failure, again code 1. Today the update_failed toast comes and goes, and the footer keeps its loading look. With the change waitingForNetwork is false and the footer carries the update_failed text plus the hint. A tap starts a request whose offset is 24, read from results.size(). The failed page is never added to results, so the retry neither skips nor repeats a position.

I put the retry in the footer because it is already the place that reports loading, and it sits where the missing books would have appeared. The other candidate is noResultText, but that view carries the message for a search that found nothing, and a failed request is a different statement. Reusing it would mean swapping its text back and forth, and it would not suit a failure on a later page, when the grid already has books in it.

Swapping one footer for another on failure is possible too, but it depends on how the custom grid copes with footers being added after setAdapter. I prefer to add one footer once, as now, and change what is inside it. So footerView becomes a FrameLayout holding the inflated loading view and a TextView for the retry message. The field keeps its type and identity, so the code that handles footerView as a whole needs no adjustment.

The two children are hidden differently on purpose. The retry text is GONE while loading, so it adds no height to the row in the ordinary case. The loading view is only INVISIBLE after a failure, so the row never becomes shorter than the loading view and the grid does not jump upwards under the user's finger. The retry text has its own padding, which gives it a decent touch target.

Automatic recovery is limited to failures that happen with no network. A server error while connected says nothing about when to try again, so repeating it unasked could just produce another error; there the tap is the right trigger. For the offline case a connectivity change is exactly the signal needed. I clear waitingForNetwork at the start of every load, so one failure causes at most one automatic attempt, and the cleared flag already turns away a second broadcast that arrives while that attempt is running.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does not fetch. The connectivity broadcast is sticky, which means registering delivers the latest state straight away. That covers someone who leaves to switch the network on in the system settings and then comes back: the screen checks the connection on return and resumes. On first start the same delivery is harmless, because waitingForNetwork is still false then.

The network is now checked once per failure, and the result drives the flag, the toast and the footer message alike. Checking it separately for each could give a toast that blames the network while the screen is not waiting for one. There is a small window in which the connection comes back between the failed fetch and this check. The user then gets update_failed and has to tap, which is acceptable because the row says what to do.

I keep the toast even though its text also appears in the footer. The footer may be out of view if the user has scrolled back up while the page was loading, and the toast still reaches them there. Scrolling to the end keeps its retry as well; the footer simply returns to the loading view when that happens. One thing to check is that ScrollLoadListener reacts to real scrolling and not to a mere layout pass, since changing the footer requests a layout. It probably does, but a listener that fired on layout could restart a failed request over and over.

BookSearchDetailActivity extends this class and overrides readExtras, loadPage and getPageName. It gets the same behaviour without any work of its own, because the retry goes through loadResults, which calls whichever loadPage applies. The signatures of those three methods stay as they are, and the screens that open this one pass the same extras. The hint itself is a literal in Chinese, joined on its own line so that it reads properly whatever punctuation the existing strings end with. It could move to the string resources later.

A test should make loadPage return a failure with results empty and check that the retry text is visible, the loading view is hidden, and a click asks for offset 0 again. A second should fail after 24 results and expect offset 24 from the tap. For recovery, an offline failure followed by a connectivity broadcast with the network up should start exactly one request, while a failure with the network up should start none. A successful retry should leave no failure text behind, and the message and the hint should be checked on a device with several grid columns, where the custom grid lays the footer out.

@@ -7,10 +7,16 @@
  */
 package com.neusoft.neuchild.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.neusoft.neuchild.R;
@@ -60,6 +66,25 @@
      * Set once a page comes back shorter than pageSize, after which scrolling no longer loads.
      */
     private boolean noMoreData;
+    /**
+     * The two children of footerView. The first shows while a page may load, the second after a
+     * failed load, when tapping it retries.
+     */
+    private View footerLoadingView;
+    private TextView footerRetryText;
+    /**
+     * Set when a load fails without a network, so that it is repeated once the network is back.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork
+                    && ActivityUtils.isNetworkAvailable(FilterResultActivity.this)) {
+                loadResults();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,7 @@
 
         noResultText = (TextView) findViewById(R.id.tv_no_search_result);
         resultGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridview_store);
-        footerView = View.inflate(this, R.layout.refresh_footer_layout, null);
+        footerView = createFooterView();
         resultGridView.addFooterView(footerView);
         goodsAdapter = new GoodsGridAdapter(results, this, false);
         resultGridView.setAdapter(goodsAdapter);
@@ -107,6 +132,55 @@
         loadResults();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // page was in the background.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 创建底部视图：加载中与加载失败（点击重试）两种状态
+     */
+    private View createFooterView() {
+        footerLoadingView = View.inflate(this, R.layout.refresh_footer_layout, null);
+        footerRetryText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetryText.setPadding(padding, padding, padding, padding);
+        footerRetryText.setGravity(Gravity.CENTER);
+        footerRetryText.setVisibility(View.GONE);
+        footerRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerLoadingView);
+        footer.addView(footerRetryText);
+        return footer;
+    }
+
+    /**
+     * 切换底部视图的状态
+     *
+     * @param message 失败提示，null 表示加载中
+     */
+    private void showFooterMessage(String message) {
+        // The loading view keeps its space, so the footer does not shrink after a failure.
+        footerLoadingView.setVisibility(message == null ? View.VISIBLE : View.INVISIBLE);
+        footerRetryText.setText(message);
+        footerRetryText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     /** 读取筛选条件 */
     protected void readExtras() {
         agesFrom = getIntent().getIntExtra("ages_from", 0);
@@ -134,6 +208,8 @@
             return;
         }
         isLoading = true;
+        waitingForNetwork = false;
+        showFooterMessage(null);
         // The offset is read on the UI thread before the worker starts. With 24 results and page
         // size 24, the next request starts at 24.
         final int offset = results.size();
@@ -147,12 +223,16 @@
                     public void run() {
                         isLoading = false;
                         // On failure the page is dropped and noMoreData stays false, so the next
-                        // scroll retries the same offset. The toast says the update failed when
-                        // the network is up, and shows a network error otherwise.
+                        // scroll, a tap on the footer or a returning network retries the same
+                        // offset. The toast and the footer say the update failed when the network
+                        // is up, and show a network error otherwise.
                         if (code != 0) {
-                            ToastUtils.show(FilterResultActivity.this, getString(
-                                    ActivityUtils.isNetworkAvailable(FilterResultActivity.this)
-                                            ? R.string.update_failed : R.string.net_error), 1000);
+                            waitingForNetwork = !ActivityUtils.isNetworkAvailable(
+                                    FilterResultActivity.this);
+                            String message = getString(waitingForNetwork
+                                    ? R.string.net_error : R.string.update_failed);
+                            ToastUtils.show(FilterResultActivity.this, message, 1000);
+                            showFooterMessage(message + "\n点击重试");
                             return;
                         }
                         results.addAll(page);
